The configuration tests never combine stable with -admin beyond a single full-URL check, and refusal of extra trailing slashes is checked only for a plain server name. We want coverage of the stable-admin client folder, its trailing-slash handling, and double-slash refusal for admin and stable URLs.

Today the stable test builds one basic stable configuration and checks its full URL and client folder. For stable-admin it only checks the full URL, on a configuration built inline and thrown away. Two promises from the comments are therefore never shown together for the admin variant of stable. One is that the client folder drops the -admin suffix. The other is that a single trailing slash is removed. The refusal test passes one URL, "https://host/cfg/training//", so nothing shows that admin and stable names are refused the same way. It also shows nothing for a longer run of slashes.

I want to extend the existing tests rather than add a new one. The stable test already owns the nova naming rule, and the refusal test already owns the slash rule, so the new assertions belong there. I keep the existing stable-admin full-URL assertion untouched and add a separate configuration built from "https://host/cfg/stable-admin/" with one trailing slash. That single value covers all three rules at once: the slash is removed, the file name uses nova-admin, and the folder is stable. I also add a check of the client config location for basic stable, mirroring what the training case already checks.

For the new stable-admin input, getConfigurationUrl should give "https://host/cfg/stable-admin". The full URL should be "https://host/cfg/stable-admin/itrack-client-updater-conf-nova-admin-64bit.xml?updaterVersion=3", the same as the existing inline check. getClientLocation should be home.resolve(".iTrack-client-stable"), the same folder as basic stable. For basic stable, getClientConfigXmlLocation should end in ".iTrack-client-stable/conf/default/clientconfig.xml". I deliberately leave getServerNameWithClientType out for stable, because it is not clear whether it reports stable or nova there.

For refusals, "https://host/cfg/training-admin//" and "https://host/cfg/stable///" both have more than one trailing slash, so both should throw IllegalArgumentException, like the existing case. I update the comment to say it applies to admin and stable names and to any longer run of slashes. No existing check is dropped or loosened.

@@ -79,12 +79,24 @@
         assertEquals(home.resolve(".iTrack-client-stable"), stable.getClientLocation());
         assertEquals("https://host/cfg/stable-admin/itrack-client-updater-conf-nova-admin-64bit.xml?updaterVersion=3",
             configuration("https://host/cfg/stable-admin").getFullConfigurationUrl().toString());
+        assertEquals(home.resolve(".iTrack-client-stable/conf/default/clientconfig.xml"), stable.getClientConfigXmlLocation());
+
+        // The admin variant with one trailing slash: the slash goes, the file name uses nova-admin,
+        // and the client folder is the same as for basic stable.
+        UpdaterConfiguration stableAdmin = configuration("https://host/cfg/stable-admin/");
+        assertEquals("https://host/cfg/stable-admin", stableAdmin.getConfigurationUrl());
+        assertEquals("https://host/cfg/stable-admin/itrack-client-updater-conf-nova-admin-64bit.xml?updaterVersion=3",
+            stableAdmin.getFullConfigurationUrl().toString());
+        assertEquals(home.resolve(".iTrack-client-stable"), stableAdmin.getClientLocation());
     }
 
     @Test
     void moreThanOneTrailingSlashIsRefused() {
-        // More than one trailing slash makes the constructor throw IllegalArgumentException.
+        // More than one trailing slash makes the constructor throw IllegalArgumentException, also
+        // for admin and stable names and for longer runs of slashes.
         assertThrows(IllegalArgumentException.class, () -> configuration("https://host/cfg/training//"));
+        assertThrows(IllegalArgumentException.class, () -> configuration("https://host/cfg/training-admin//"));
+        assertThrows(IllegalArgumentException.class, () -> configuration("https://host/cfg/stable///"));
     }
 
     /**
